The subscription tests check a subscription's parts (notification types and variable values) only one subscription at a time. Nothing shows that removing a notification type or a value from one subscription, or removing a whole subscription, leaves the parts of another subscription to the same alert alone. That includes another user's subscription or a group's. A removal that matched rows by type or by variable name across the alert would pass today. The suite should pin down that each subscription's parts stay its own through removal, and that a new subscription does not bring back removed ones.

The top comment of this test class promises coverage of a subscription's parts: watched items, notification types, variable values, display form and search pattern. It also promises removal. As far as the existing tests go, every check on those parts is made with one subscription on the alert, or with a second subscription that is only created and never touched again. The details test ends by reading the definition's default "bob" back after its own value is removed. It never looks at anyone else's subscription while doing so.

That leaves the important question of isolation open. A notification type is described by an AXNotificationTypeInfo carrying type, handler and handler data. A variable value is an AXVariableInfo carrying a name, a value and a data type. Neither carries the subscription it belongs to. So the manager has to scope every removal to the subscription's own rows. If it removed by type "EMAIL" or by variable name alone, alice removing her EMAIL entry would silently strip bob's EMAIL entry on the same alert. Dropping alice's subscription might also take bob's parts with it. None of the present assertions would notice.

Take a concrete case. Alice subscribes to LargeOrder with an EMAIL type for alice@example.com, an INBOX type, and the value "carol" for the variable. Bob subscribes to LargeOrder with an EMAIL type for bob@example.com and the value "dave". Alice's read removes her EMAIL entry and her value. The intended outcome is that alice reads back only "INBOX/inbox/null" with the default "bob", and bob still reads "EMAIL/mailer/bob@example.com" with "dave". Today no test reads bob back, so an implementation that deletes by type gives bob no types at all and still passes. With the new test, that outcome fails on bob's types list.

I want three scenarios, each on LargeOrder after saveVariable has given it the "who" condition. The first is removal of parts, as above. The second is removal of a whole user subscription. Alice and bob both subscribe with parts, alice's subscription is removed, and bob's row, EMAIL type and value must be intact. A fresh createAXSubscription for alice must then start without notification types and with the default value "bob", both before and after it is saved. The admin's listing of the alert must show exactly the two user rows. The third is a group subscription next to a user subscription. The admin subscribes Managers with one EMAIL type and value "carol", and alice with another type and "dave". Each must read back its own parts: the group one through getSubscriptionByGroupName, alice's through her own manager. Removing the group's subscription must leave alice's row and parts unchanged.

All three scenarios, and two existing tests, do the same four steps: set one EMAIL notification type with handler "mailer", set a value of the variable through who, save with the edit message as the failure text, and go on. The carol setup in the new-subscription test and the first save in the resave test are exactly that, each spelled out over four lines. I fold them into one helper that takes the created item, the address and the value, and returns the saved item. The caller then picks which manager creates the subscription: the connected user's createAXSubscription, or the administrator's by-user or by-group variants. The helper does not need to know which one it is.

A wider helper that also creates the subscription was a possibility. It would need a manager and an alert name and would have to choose between three creation calls. Taking the item keeps it to one job and keeps each test's creation line visible. That matters here because who creates the subscription is the point of each scenario.

Folding the two existing setups into the helper changes none of their values. Carol's subscription still gets "carol@example.com" and "carol". Alice's in the resave test still gets "alice@example.com" and "9000", and save is still the same assertion on saveToDB. In the resave test the local item was used only for that first save, so nothing after it depends on the name going away. No assertion in either test is dropped or loosened.

For the part-removal scenario I deliberately give alice two types and remove only EMAIL. After removing every type, a read might hand back null rather than an empty vector; the new-subscription test shows a new item returning null. Keeping INBOX means types() has something to sort and print, so the check on alice's remaining "INBOX/inbox/null" is unambiguous. Bob's EMAIL entry has the same type as the one removed, which is exactly the collision I want to exercise.

Removal arguments need care. The removed AXNotificationTypeInfo and the Vector from who are the objects alice's item was set with, not objects taken from the read-back item. The details test already passes removal arguments built before the save, and they cannot be the rows read back, so the manager probably matches by value. I rely on that rather than on identity.

In the whole-subscription scenario I avoid asking what getSubscription returns for a user with no row. That behaviour is not pinned anywhere, and guessing it would make the test brittle. Instead I check the admin's rows for the alert and a fresh create. The new-subscription test already establishes that a new item has null notification types and the default value, so the same expectations apply after a removal. If leftover rows were picked up by user and alert rather than by subscription, the re-created item would show them and fail.

In the group scenario, rows prints a group row with a null user and a user row with a null group. After removing Managers, the only row left is "LargeOrder/alice/null". A removal that took the alert's notification types with the group row would show up as alice's EMAIL row missing on the next read.

All new calls are already made in this class in the same shape: createAXSubscriptionByGroupName, createAXSubscriptionByUserName, getSubscriptionByGroupName, removeSubscription, removeSubscriptionByGroupName, removeNotificationTypes, removeSubscriptionVariables, types, whoValue and rows. No imports are needed. Bob is in Analysts and Managers and alice in Analysts, and setUp grants both groups on LargeOrder, so every create passes the permission checks without the overload that skips them. The addresses stay on example.com like the existing ones.

The static saveVariableCondition, which the alert-definition test calls from outside this class, is untouched. The top comment gains a sentence naming the new helper and what the added tests check, so it still describes the class truthfully.

@@ -5,7 +5,10 @@
  * admin, saves two definitions and grants both to Analysts and Managers in a new in-memory
  * database, and managers for other users are opened on the same URL. rows and names walk every
  * page with getNextPage and turn the rows into comparable strings. Tests that need a variable call
- * saveVariable first, which records the variable's name in _who for who to use.
+ * saveVariable first, which records the variable's name in _who for who to use. saveWithParts gives
+ * a subscription one EMAIL notification type and a value of that variable and saves it, so tests
+ * can check that one subscription's parts stay apart from another's when parts or whole
+ * subscriptions are removed.
  */
 package com.i2.explore.jaguar.axapiimp;
 
@@ -285,6 +288,18 @@
 		return ((AXVariableInfo) item.getSubscriptionVariables().elementAt(0)).getValue();
 	}
 
+	/**
+	 * Gives item one EMAIL notification type (handler mailer, handler data email) and the value
+	 * value of the variable that saveVariable stored, then saves it and returns it.
+	 */
+	private AXSubscriptionItem saveWithParts(AXSubscriptionItem item, String email, String value) throws Exception
+	{
+		item.setNotificationTypes(new Vector(Arrays.asList(new AXNotificationTypeInfo(null, "EMAIL", "mailer", email))));
+		item.setSubscriptionVariables(who(value));
+		save(item);
+		return item;
+	}
+
 	@Test
 	public void subscriptionDetails() throws Exception
 	{
@@ -350,6 +365,33 @@
 		assertEquals("bob", whoValue(read));
 	}
 
+	@Test
+	public void removingPartsLeavesOtherSubscriptionsParts() throws Exception
+	{
+		saveVariable();
+		AXSubscriptionManagerImp alice = manager("alice");
+		AXSubscriptionManagerImp bob = manager("bob");
+		AXSubscriptionItem item = alice.createAXSubscription("LargeOrder");
+		AXNotificationTypeInfo email = new AXNotificationTypeInfo(null, "EMAIL", "mailer", "alice@example.com");
+		item.setNotificationTypes(new Vector(Arrays.asList(email, new AXNotificationTypeInfo(null, "INBOX", "inbox", null))));
+		Vector values = who("carol");
+		item.setSubscriptionVariables(values);
+		save(item);
+		// bob holds the same alert with a notification type of the same kind and his own value
+		saveWithParts(bob.createAXSubscription("LargeOrder"), "bob@example.com", "dave");
+
+		AXSubscriptionItem read = alice.getSubscription("LargeOrder");
+		assertTrue(read.removeNotificationTypes(new Vector(Arrays.asList(email))));
+		assertTrue(read.removeSubscriptionVariables(values));
+		read = alice.getSubscription("LargeOrder");
+		assertEquals(Arrays.asList("INBOX/inbox/null"), types(read));
+		assertEquals("bob", whoValue(read));
+		// alice's removals are scoped to her subscription: bob's EMAIL row and value stay
+		AXSubscriptionItem bobs = bob.getSubscription("LargeOrder");
+		assertEquals(Arrays.asList("EMAIL/mailer/bob@example.com"), types(bobs));
+		assertEquals("dave", whoValue(bobs));
+	}
+
 	private static List<String> types(AXSubscriptionItem item) throws Exception
 	{
 		List<String> types = new ArrayList<String>();
@@ -381,10 +423,7 @@
 	public void newSubscriptionTakesNoOtherSubscriptionsParts() throws Exception
 	{
 		saveVariable();
-		AXSubscriptionItem carols = _admin.createAXSubscriptionByUserName("LargeOrder", "carol");
-		carols.setNotificationTypes(new Vector(Arrays.asList(new AXNotificationTypeInfo(null, "EMAIL", "mailer", "carol@example.com"))));
-		carols.setSubscriptionVariables(who("carol"));
-		save(carols);
+		saveWithParts(_admin.createAXSubscriptionByUserName("LargeOrder", "carol"), "carol@example.com", "carol");
 
 		AXSubscriptionManagerImp alice = manager("alice");
 		// The new item does not take over carol's notification types, and its variable value is
@@ -402,10 +441,7 @@
 	{
 		saveVariable();
 		AXSubscriptionManagerImp alice = manager("alice");
-		AXSubscriptionItem item = alice.createAXSubscription("LargeOrder");
-		item.setNotificationTypes(new Vector(Arrays.asList(new AXNotificationTypeInfo(null, "EMAIL", "mailer", "alice@example.com"))));
-		item.setSubscriptionVariables(who("9000"));
-		save(item);
+		saveWithParts(alice.createAXSubscription("LargeOrder"), "alice@example.com", "9000");
 
 		AXSubscriptionItem read = alice.getSubscription("LargeOrder");
 		assertEquals(Arrays.asList("EMAIL/mailer/alice@example.com"), types(read));
@@ -419,6 +455,29 @@
 		save(read);
 		// A new value replaces the stored one on save.
 		assertEquals("12000", whoValue(alice.getSubscription("LargeOrder")));
+	}
+
+	@Test
+	public void groupSubscriptionKeepsItsOwnParts() throws Exception
+	{
+		saveVariable();
+		saveWithParts(_admin.createAXSubscriptionByGroupName("LargeOrder", "Managers"), "managers@example.com", "carol");
+		saveWithParts(_admin.createAXSubscriptionByUserName("LargeOrder", "alice"), "alice@example.com", "dave");
+
+		// each subscription reads back its own type and value, not the other's
+		AXSubscriptionItem group = _admin.getSubscriptionByGroupName("LargeOrder", "Managers");
+		assertEquals(Arrays.asList("EMAIL/mailer/managers@example.com"), types(group));
+		assertEquals("carol", whoValue(group));
+		AXSubscriptionItem alices = manager("alice").getSubscription("LargeOrder");
+		assertEquals(Arrays.asList("EMAIL/mailer/alice@example.com"), types(alices));
+		assertEquals("dave", whoValue(alices));
+
+		// removing the group's subscription leaves alice's row and its parts
+		assertTrue(_admin.removeSubscriptionByGroupName("LargeOrder", "Managers"));
+		assertEquals(Arrays.asList("LargeOrder/alice/null"), rows(_admin.getSubscriptionsByAlertName("LargeOrder")));
+		alices = manager("alice").getSubscription("LargeOrder");
+		assertEquals(Arrays.asList("EMAIL/mailer/alice@example.com"), types(alices));
+		assertEquals("dave", whoValue(alices));
 	}
 
 	@Test
@@ -462,6 +521,33 @@
 	}
 
 	@Test
+	public void removedSubscriptionTakesOnlyItsOwnParts() throws Exception
+	{
+		saveVariable();
+		AXSubscriptionManagerImp alice = manager("alice");
+		AXSubscriptionManagerImp bob = manager("bob");
+		saveWithParts(alice.createAXSubscription("LargeOrder"), "alice@example.com", "carol");
+		saveWithParts(bob.createAXSubscription("LargeOrder"), "bob@example.com", "dave");
+
+		assertTrue(alice.removeSubscription("LargeOrder"));
+		// bob's subscription keeps its notification type and value
+		AXSubscriptionItem bobs = bob.getSubscription("LargeOrder");
+		assertEquals(Arrays.asList("EMAIL/mailer/bob@example.com"), types(bobs));
+		assertEquals("dave", whoValue(bobs));
+
+		// a new subscription for alice starts without her removed parts, before and after saving
+		AXSubscriptionItem again = alice.createAXSubscription("LargeOrder");
+		assertNull(again.getNotificationTypes());
+		assertEquals("bob", whoValue(again));
+		save(again);
+		AXSubscriptionItem read = alice.getSubscription("LargeOrder");
+		assertNull(read.getNotificationTypes());
+		assertEquals("bob", whoValue(read));
+		assertEquals(Arrays.asList("LargeOrder/alice/null", "LargeOrder/bob/null"),
+			rows(_admin.getSubscriptionsByAlertName("LargeOrder")));
+	}
+
+	@Test
 	public void processedSubscribableAlertsPageAgainstTheReferenceSet() throws Exception
 	{
 		// 25 definitions: two pages of the default batch size (20)
